The shared state in PerfHooks takes more machinery than it needs. Handing out one lazily allocated 32768-byte buffer involves a volatile field, a separate lock object, two null checks and two locals. The nanosecond counter sits in a private helper that does nothing except serve highResCounter. A reader has to work through all of this to confirm two simple facts. Please simplify both so that each can be understood at a glance. Behaviour must stay the same: one buffer for everybody, allocated on first request even under concurrent first calls, and the same counter values and early-call assertion.

Two pieces of static state matter here: counterBuffer, which is filled on first request, and epoch, which __post_init_class records. Both jobs are small, but the code around them is not. I want the same guarantees expressed with fewer parts, and no difference in what a caller receives.

The buffer is the heavier case. getCounterBuffer reads a volatile field into cntbuf and returns it if it is set. Otherwise it enters a block on BUFFER_LOCK, reads the field again into cntbuf0, allocates if that is still null, and returns cntbuf0. Every part is correct, but each depends on the others: without volatile the unlocked read would be unsafe, and without the second check two threads could each allocate. That is why the fields and the method need so much comment to justify themselves.

Double-checked locking pays off when the fast path is hot enough for an uncontended lock to matter. This method only hands out a buffer for performance counters, which callers probably request a handful of times and then hold on to. I don't think avoiding a lock there earns the extra reasoning, so I will make getCounterBuffer a static synchronized method with one null check. Since every read and write of the field then happens under the same lock, volatile is no longer needed, and BUFFER_LOCK has no remaining purpose.

Take two threads, A and B, both arriving while counterBuffer is null. Today both may see null on the first check; A takes BUFFER_LOCK and allocates 256*128 = 32768 bytes, then B enters, sees A's buffer on the second check and returns it. With the new method A holds the class lock while it allocates, and B waits, finds the field set and returns the same buffer. A third call much later gets that buffer too. The only difference is that this later call briefly takes a lock where it used to do a volatile read.

I considered a nested holder class whose static initializer allocates the buffer, since that is also lazy and needs no explicit lock. It behaves differently if the allocation fails, though. Today an OutOfMemoryError leaves counterBuffer null and the next call tries again, whereas a failed class initializer would make every later use throw NoClassDefFoundError. The synchronized method keeps the retry, because the assignment only happens once allocate has returned. Allocating eagerly in the field declaration would be shorter still, but it would move the allocation from first request to class initialization, and I don't want to change that timing.

Locking on the class has one cost: BUFFER_LOCK is private, while the class object could in principle be locked by other code. I expect nothing else synchronizes on PerfHooks, but that is worth a quick search. Within the method the lock covers only a null check and one heap allocation, and no other lock is taken explicitly, so I see no ordering problem.

The counter is the second case. highResCounter does nothing but return getCounterSinceEpoch(), so a reader has to jump to another method to find the subtraction and the check for a missing epoch. I will put that logic directly in highResCounter. The comment on epoch names the helper as the place where zero is checked, so it has to name highResCounter instead.

I am keeping the local copy epoch0. epoch is a plain field, so reading it separately for the test and for the subtraction could mix two values if __post_init_class ran in between. One read rules that out, and it costs a single line. I am also leaving the assertion call as it stands, including its message and the false argument, inside the zero test. Folding the condition into the call would be shorter, but it would rely on how VMLog treats a true condition, and I would rather not assume that for a cosmetic gain.

The values come out the same. With an epoch of 5,000 and a nanoTime of 12,000, the present path through the helper gives 7,000, and so does the direct subtraction. With an epoch of 0 and a nanoTime of 12,000, both versions raise the assertion with "who is calling this so early???" and, if that call returns, both yield the raw 12,000. The order also holds: epoch is read first, then the check runs, and nanoTime is taken last.

A test should pin down that repeated and concurrent first requests all return the identical ByteBuffer instance, compared by reference, with a capacity of 32768. For the counter, once the epoch is set, two successive calls should not go backwards. The early-call case is harder to test because it depends on what the assertion does at that point in startup, so I would check it by reading. No signature reachable from outside changes, since the removed helper, the lock and the field are all private.

@@ -22,18 +22,13 @@
 public final class PerfHooks {
 
 	/**
-	 * Stays null until first requested. It is volatile so that a buffer published under
-	 * BUFFER_LOCK is seen fully by threads reading it without the lock.
+	 * Stays null until first requested. Only getCounterBuffer may touch it, because that method
+	 * holds the lock guarding it.
 	 */
-	private static volatile ByteBuffer counterBuffer;
-	/**
-	 * Serializes the first allocation of counterBuffer, so that concurrent first callers all
-	 * receive the same buffer.
-	 */
-	private static final Object BUFFER_LOCK = new Object();
+	private static ByteBuffer counterBuffer;
 
 	/**
-	 * Zero means __post_init_class has not run yet, and getCounterSinceEpoch checks for that case.
+	 * Zero means __post_init_class has not run yet, and highResCounter checks for that case.
 	 */
 	private static long epoch;
 
@@ -46,41 +41,14 @@
 	}
 
 	/**
-	 * Uses double-checked locking. The fast path reads the volatile field once, and only a null
-	 * result takes the lock.
+	 * Allocates the shared buffer on the first request. The method is synchronized, so that
+	 * concurrent first callers all receive the same buffer.
 	 */
-	private static ByteBuffer getCounterBuffer() {
-		final ByteBuffer cntbuf = counterBuffer;
-		if (cntbuf != null) return cntbuf;
-
-		// The field is read again under the lock, because another thread may have allocated the
-		// buffer between the first check and entering here.
-		synchronized (BUFFER_LOCK) {
-			ByteBuffer cntbuf0 = counterBuffer;
-			// Allocates 256 * 128 = 32768 bytes on the heap; the name, mode and value arguments of
-			// the callers do not affect the size.
-			if (cntbuf0 == null) cntbuf0 = counterBuffer = ByteBuffer.allocate(256*128);
-			return cntbuf0;
-		}
-	}
-
-
-	/**
-	 * Derives the counter as the current nanoTime minus the recorded epoch.
-	 */
-	private static long getCounterSinceEpoch() {
-		// Copying epoch to a local ensures the check and the subtraction use the same value.
-		final long epoch0 = epoch;
-
-		// An epoch of zero shows that __post_init_class has not run. The assertion flags this, and
-		// if the call returns, the subtraction below yields raw nanoTime.
-		if (epoch0 == 0L) {
-			VMLog.__assert(false, "who is calling this so early???");
-		}
-
-		// For example, with an epoch of 5,000 and a current nanoTime of 12,000, the result is
-		// 7,000 ns.
-		return SystemBackend.nanoTime() - epoch0;
+	private static synchronized ByteBuffer getCounterBuffer() {
+		// Allocates 256 * 128 = 32768 bytes on the heap; the name, mode and value arguments of
+		// the callers do not affect the size.
+		if (counterBuffer == null) counterBuffer = ByteBuffer.allocate(256*128);
+		return counterBuffer;
 	}
 
 
@@ -125,7 +93,18 @@
 			jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
 			os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
 	public static long highResCounter(Tag tag, Perf $this) {
-		return getCounterSinceEpoch();
+		// Copying epoch to a local ensures the check and the subtraction use the same value.
+		final long epoch0 = epoch;
+
+		// An epoch of zero shows that __post_init_class has not run. The assertion flags this, and
+		// if the call returns, the subtraction below yields raw nanoTime.
+		if (epoch0 == 0L) {
+			VMLog.__assert(false, "who is calling this so early???");
+		}
+
+		// For example, with an epoch of 5,000 and a current nanoTime of 12,000, the result is
+		// 7,000 ns.
+		return SystemBackend.nanoTime() - epoch0;
 	}
 
 
